PromoCatalogFiltersObjectMap is described as converting PromoCatalogFilters between JSON and other forms, but the JSON side only goes one way: filters can be read from JSON and never written back. Anyone who wants to send or save a filter set as JSON has to assemble it by hand and know that the paid types travel under the key paid_type, not paid_types. We want to produce a complete JSON object from a PromoCatalogFilters, using the same keys the reader accepts. Existing JSON reading and the Parcel format must stay exactly as they are.

The header comment says this class converts PromoCatalogFilters between JSON, a binary Parcel and in-memory copies. For the Parcel that is true in both directions. For JSON it is only half true, because the same header goes on to describe JSON input through the name-based read and says nothing about output. The class knows every JSON key and which property each one fills, yet it has no way to give that knowledge back as JSON.

The need is more than convenience, because the keys are not simply the property names. The branch labelled "paid_type" assigns obj.paid_types, and the comment inside it points out the mismatch between singular and plural. Code that builds JSON from property names alone would emit paid_types, and no label in the when would match it. The other thirteen keys equal their property names, which makes the one exception easy to miss.

So I want a method here, writeJson, that takes the object and a Jackson JsonGenerator and writes the whole thing. Jackson core is already in use through JsonParser, so the only new import is its sibling JsonGenerator. The method declares IOException, as the JSON read does, because generator calls can fail on the underlying output.

I consider making it another overload of write, next to the Parcel one. The symmetry with the two read methods is attractive, but ObjectMap is an interface that every map shares, and a new method there would be a much wider change. A separate name makes it plain that this is an extra ability of this one class and not part of the common contract. The consequence is that a caller needs the concrete type to reach it.

AllObjectMapsBuilder pairs the PromoCatalogFilters class with PromoCatalogFiltersObjectMap(), so the no-argument constructor has to keep working. I add no constructor parameter, and that expression compiles and yields the same kind of map as before. If the builder's result is typed by the interface, which is probable, code that fetches the map from there has to cast or construct its own instance; since the class holds only constants, constructing one is cheap.

The keys are the part that reader and writer have to agree on, so I do not want them spelled twice. I move the fourteen strings into private constants and use them both as the when labels and as the generator's field names. A const val is a compile-time constant, so the when still compares against the same exact strings, and each branch keeps its body. Typing the literals again in the writer would be shorter, but it would recreate the paid_type trap inside this very class.

The method writes the complete object, braces included. The read works field by field because something else drives the parser across the object, but a writer has no such driver, and leaving the braces to callers would give each of them one more thing to get wrong. A complete object also nests cleanly, as an array element or after a field name on the same generator. I leave flushing and closing to the caller, who owns the generator and may have more to write.

Take a set with age 18, hd_available 1, id 7, year_from 1990, every other integer 0, description and sort empty, title null and paid_types null. Under the present lines the only outputs are the toString text and the Parcel sequence, which ends with an empty string for the title, then 1990, then 0, and there is no JSON to be had at all. With the new method the output is {"age":18,"category":0,"country":0,"description":"","gender":0,"genre":0,"hd_available":1,"id":7,"meta_genre":0,"sort":"","title":"","year_from":1990,"year_to":0}.

That example shows the choice for null strings. The Parcel write already turns a null title into an empty string, and the JSON read turns a JSON null into an empty string too. Writing "" therefore gives the same value after reading that a JSON null would, and it keeps the two output formats in agreement. Null and empty strings do become indistinguishable, but that is already how this class treats them on the way in.

Integers are always written, zero included. Dropping zeros would make the output smaller, but nothing in these lines says that zero means unset for every filter, and guessing that would silently lose information. It would also matter when the fields are read into an object that already holds values, since an absent key leaves the old number in place, while an explicit 0 goes through tryParseInteger and is assigned.

The array needs more care. A null paid_types is left out, while an empty one becomes "paid_type":[], so the two stay distinguishable in the JSON. I could write an explicit null, but then the result would hang on how JacksonJsoner.readEnumArray handles a null token, and that would have to be checked first. With the key absent the read is never called for it, and a freshly created object simply keeps whatever the model starts with, which is probably null.

The elements go out as constant names. readEnumArray is given ContentPaidType::class.java and returns its constants, so it most likely matches on those names, but this is the one assumption I would confirm in JacksonJsoner before relying on round trips. The array is declared with nullable elements, so a null element is written as a JSON null, which keeps the positions and the length of the array as they are in memory.

Field order follows the alphabetical order by property. JSON readers do not depend on it, but a stable order makes output comparable as text. The Parcel layout is untouched and so is the constant returned by getCurrentVersion, because nothing about the binary form changes. The header comment does need to mention the output direction, and the paid_type comment should say that the writer uses that key as well.

A test should write a fully populated object, feed every field back through the JSON read into a new object, and expect equals to hold; that pins both the keys and the enum form. Further cases should check that the key is paid_type and never paid_types, that a null array yields no key while an empty one yields an empty array, that a null title comes out as "", and that zeros are present. It is also worth writing two objects into one array on a single generator, to show that the method closes exactly what it opens.

@@ -1,12 +1,14 @@
 /*
  * Converts PromoCatalogFilters between JSON, a binary Parcel and in-memory copies, and gives it
  * content-based equality, hashing and text output. JSON input arrives one field at a time through
- * the name-based read. The Parcel read and write move all fourteen properties in one fixed order
+ * the name-based read, and JSON output leaves as one whole object through writeJson, under the
+ * same field names. The Parcel read and write move all fourteen properties in one fixed order
  * that both sides must share. clone, equals and hashCode each cover the same fourteen properties,
  * so a property added to the model has to be added to every method here to stay consistent.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -36,16 +38,17 @@
     @Throws(IOException::class)
     public override fun read(fieldName: String, obj: PromoCatalogFilters, parser: JsonParser, objectNode: JsonNode?): Boolean {
         when (fieldName) {
-            "description" -> {
+            JSON_DESCRIPTION -> {
                 // getValueAsString gives null for a JSON null, and that is stored as an empty
                 // string. Other text is interned, so repeated values share one String instance.
                 obj.description = parser.getValueAsString()?.intern() ?: ""
                 return true
             }
 
-            "paid_type" -> {
-                // The JSON key is the singular paid_type while the property is paid_types. The
-                // value is read as an array of ContentPaidType constants.
+            JSON_PAID_TYPE -> {
+                // The JSON key is the singular paid_type while the property is paid_types, and
+                // writeJson uses the same key. The value is read as an array of ContentPaidType
+                // constants.
                 obj.paid_types = JacksonJsoner.readEnumArray<ContentPaidType?>(
                     parser,
                     ContentPaidType::class.java
@@ -53,64 +56,64 @@
                 return true
             }
 
-            "year_to" -> {
+            JSON_YEAR_TO -> {
                 // Every integer filter goes through tryParseInteger rather than the parser's own
                 // int accessor. How it treats non-numeric input is defined in JacksonJsoner.
                 obj.year_to = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "gender" -> {
+            JSON_GENDER -> {
                 obj.gender = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "hd_available" -> {
+            JSON_HD_AVAILABLE -> {
                 obj.hd_available = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "year_from" -> {
+            JSON_YEAR_FROM -> {
                 obj.year_from = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "id" -> {
+            JSON_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "age" -> {
+            JSON_AGE -> {
                 obj.age = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "sort" -> {
+            JSON_SORT -> {
                 obj.sort = parser.getValueAsString()?.intern() ?: ""
                 return true
             }
 
-            "category" -> {
+            JSON_CATEGORY -> {
                 obj.category = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "genre" -> {
+            JSON_GENRE -> {
                 obj.genre = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "title" -> {
+            JSON_TITLE -> {
                 obj.title = parser.getValueAsString()?.intern() ?: ""
                 return true
             }
 
-            "country" -> {
+            JSON_COUNTRY -> {
                 obj.country = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
 
-            "meta_genre" -> {
+            JSON_META_GENRE -> {
                 obj.meta_genre = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
@@ -165,6 +168,51 @@
         parcel.writeString(obj.title ?: "")
         parcel.writeInt(obj.year_from)
         parcel.writeInt(obj.year_to)
+    }
+
+    /**
+     * Writes obj as one complete JSON object, braces included, with its properties in
+     * alphabetical order. The keys are the ones the JSON read accepts, so every field written
+     * here can be handed back to it.
+     *
+     * Integers are always written, zero included. Null strings are written as empty strings,
+     * which is also what the JSON read stores for a JSON null. A null paid_types array is left
+     * out, so it stays distinct from an empty one. The generator is neither flushed nor closed,
+     * since the caller may have more to write.
+     */
+    @Throws(IOException::class)
+    public fun writeJson(obj: PromoCatalogFilters, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeNumberField(JSON_AGE, obj.age)
+        generator.writeNumberField(JSON_CATEGORY, obj.category)
+        generator.writeNumberField(JSON_COUNTRY, obj.country)
+        generator.writeStringField(JSON_DESCRIPTION, obj.description ?: "")
+        generator.writeNumberField(JSON_GENDER, obj.gender)
+        generator.writeNumberField(JSON_GENRE, obj.genre)
+        generator.writeNumberField(JSON_HD_AVAILABLE, obj.hd_available)
+        generator.writeNumberField(JSON_ID, obj.id)
+        generator.writeNumberField(JSON_META_GENRE, obj.meta_genre)
+
+        val paidTypes = obj.paid_types
+        if (paidTypes != null) {
+            generator.writeArrayFieldStart(JSON_PAID_TYPE)
+            for (paidType in paidTypes) {
+                // Constants are written by name. A null element keeps its place as a JSON null,
+                // so the array has the same length in JSON as in memory.
+                if (paidType == null) {
+                    generator.writeNull()
+                } else {
+                    generator.writeString(paidType.name)
+                }
+            }
+            generator.writeEndArray()
+        }
+
+        generator.writeStringField(JSON_SORT, obj.sort ?: "")
+        generator.writeStringField(JSON_TITLE, obj.title ?: "")
+        generator.writeNumberField(JSON_YEAR_FROM, obj.year_from)
+        generator.writeNumberField(JSON_YEAR_TO, obj.year_to)
+        generator.writeEndObject()
     }
 
     /**
@@ -266,4 +314,25 @@
     public override fun getCurrentVersion(): Int {
         return -711373615
     }
+
+    /**
+     * JSON keys shared by the JSON read and writeJson, so the two cannot drift apart. Each key
+     * equals its property name except JSON_PAID_TYPE, which is singular.
+     */
+    private companion object {
+        private const val JSON_AGE = "age"
+        private const val JSON_CATEGORY = "category"
+        private const val JSON_COUNTRY = "country"
+        private const val JSON_DESCRIPTION = "description"
+        private const val JSON_GENDER = "gender"
+        private const val JSON_GENRE = "genre"
+        private const val JSON_HD_AVAILABLE = "hd_available"
+        private const val JSON_ID = "id"
+        private const val JSON_META_GENRE = "meta_genre"
+        private const val JSON_PAID_TYPE = "paid_type"
+        private const val JSON_SORT = "sort"
+        private const val JSON_TITLE = "title"
+        private const val JSON_YEAR_FROM = "year_from"
+        private const val JSON_YEAR_TO = "year_to"
+    }
 }
